When an operator payment SDK fails to load or initialize, the failure is swallowed without a trace. Nobody can tell which app type failed, whether loading or init failed, or what the error was. An unrecognised operator also skips every SDK without saying why. Init logs should state each outcome and its cause, so payment routing problems on a device can be diagnosed. No behaviour or state should change.

Today `initIspSdk` wraps the loader call, the proxy `init` call and the state updates in one `catch (Throwable t)`. On failure it either sets `GameStore.currentTarget` to "OTHER" and `running` to false, or, when type 2 fails after type 1 succeeded, it deliberately does nothing. Neither branch records anything. The throwable's class and message are lost, and the app type that failed is lost too. In `initByOperator`, the `default` case just breaks, so an operator that `getOperatorType` does not map loads nothing and leaves no message. The only trace is the closing "operatorSmsInit:IsSupportOperSdkSms=" line, which prints a bare boolean.

That boolean can hide what happened. For a CMCC SIM with app_id and app_key set, type 1 might succeed and type 2 might fail. The summary then prints `true`, and nobody learns that type 2 failed. If the context is not an Activity, the `(Activity)context` cast throws a ClassCastException. The summary prints `false`, but the log never says it was the cast and not the loader. Since `CoreDispatcher` passes an activity, a cast failure is probably rare, but it is exactly the kind of thing worth telling apart from a loader error.

I will keep the existing control flow exactly as it is and only add `Logs.d` calls, which the file already uses with a tag and a string. In `initIspSdk` a local `stage` string starts as "load" and becomes "init" once `load` returns. That lets the failure message say which call threw without splitting the try block. Splitting it would duplicate the state-reset logic and risk changing which failures reset the state. On success the log states the app type and the resulting `useSelfAlipay`. On failure each branch logs the app type, the stage, and `t.getClass().getName() + ":" + t.getMessage()`. Only the class name and message are logged, not the full stack trace, to keep the log to one line. A null message just prints "null", which string concatenation handles. The keep-state branch gets its own wording so that a tolerated type 2 failure reads differently from a real fallback to OTHER. In `initByOperator` the `default` case logs `SdkState.simOperator` and `operatorType`. The closing summary keeps its existing text and only appends `currentTarget` and `useSelfAlipay`.

Example: a Unicom SIM where `getProxy()` returns null. Today the only output is "operatorSmsInit:IsSupportOperSdkSms=false". With the new lines it first logs "initIspSdk failed:appType=4,stage=init,currentTarget=OTHER,reason=java.lang.NullPointerException:…". The summary then reads "...=false,currentTarget=OTHER,useSelfAlipay=false". In the CMCC case where type 1 succeeds and type 2 fails, the log shows success for type 1 and "keep self alipay state" for type 2. The summary still says true, but now with SELF and useSelfAlipay=true.

No assignments, return values or callbacks move, so `running`, `currentTarget` and `useSelfAlipay` end up as before in every path. A test should pin down exactly that: with a loader that throws on type 2 after type 1 succeeds, `running` stays true and `currentTarget` stays "SELF". With a non-Activity context, the state becomes OTHER/false. Only the log output differs.

@@ -185,9 +185,13 @@
                     initIspSdk(context, 0, params);
                     break;
                 default:
-                    break;
-            }
-            Logs.d(LOG_TAG, "operatorSmsInit:IsSupportOperSdkSms=" + GameStore.running);
+                    // 未识别的运营商,不加载运营商SDK
+                    Logs.d(LOG_TAG, "operatorSmsInit:unsupported operator, simOperator=" + SdkState.simOperator
+                            + ",operatorType=" + operatorType);
+                    break;
+            }
+            Logs.d(LOG_TAG, "operatorSmsInit:IsSupportOperSdkSms=" + GameStore.running
+                    + ",currentTarget=" + GameStore.currentTarget + ",useSelfAlipay=" + useSelfAlipay);
         }
 
     }
@@ -199,9 +203,12 @@
      * state after the attempt.
      */
     private static boolean initIspSdk(Context context, int appType, Bundle params) {
+        // 记录失败发生在加载还是初始化阶段
+        String stage = "load";
         try {
             IspSdkLoader.getInstance(context).load(appType,
                     params);
+            stage = "init";
             IspSdkLoader.getInstance(context).getProxy().init((Activity)context, params);
             GameStore.currentTarget = "SELF";
             GameStore.running = true;
@@ -210,12 +217,18 @@
                 // 自有支付宝支付
                 useSelfAlipay = true;
             }
+            Logs.d(LOG_TAG, "initIspSdk success:appType=" + appType + ",useSelfAlipay=" + useSelfAlipay);
         } catch (Throwable t) {
+            String reason = t.getClass().getName() + ":" + t.getMessage();
             if (useSelfAlipay && appType == 2) {
                 // 自有支付宝已初始化成功时,类型 2 失败不改变状态
+                Logs.d(LOG_TAG, "initIspSdk failed:appType=" + appType + ",stage=" + stage
+                        + ",keep self alipay state,reason=" + reason);
             } else {
                 GameStore.currentTarget = "OTHER";
                 GameStore.running = false;
+                Logs.d(LOG_TAG, "initIspSdk failed:appType=" + appType + ",stage=" + stage
+                        + ",currentTarget=OTHER,reason=" + reason);
             }
         }
         return GameStore.running;
